The weather pager decides which image source each loop page shows, but it keeps that mapping to itself. Position 2 shows the Radar loop and position 3 shows GZRadar. A screen that wants to open directly on one of these loops has to hard-code 2 or 3, and that breaks silently if the page order ever changes.

The adapter should answer two questions. Which image source does a given page show? Which page shows a given image source? The main tab pager should report that it has no such pages.

The existing pages, their order and the arguments each fragment receives must stay exactly as they are.

Today the adapter picks its page set from the constructor. The activity constructor sets pageKind to 0, which gives the three main tabs. The manager-and-lifecycle constructor sets pageKind to 1, which gives the four weather pages. On the weather side, createFragment returns WeatherFragment for position 0 and RainPhotoFragment for position 1. Every other position falls into a default branch. That branch builds a RadarPhotoFragment and puts a PhotoSource name under "key_photo_source". The choice is a single ternary: Radar when the position is exactly 2, and GZRadar otherwise. getItemCount returns a bare 4 for the weather pager.

The position-to-source knowledge lives only inside that ternary. Any caller that wants to call setCurrentItem on the radar page has to repeat the number 2 from outside. The count of 4 in getItemCount is a second copy of the same layout, with nothing tying it to the ternary. What I want is to state the layout once and expose it in both directions. I will add a lookup from position to source and a lookup from source to position.

I will describe the layout with a private constant and a private array. The constant is the position of the first loop page, which is 2. The array lists the loop sources in page order: Radar, then GZRadar. The weather branch of getItemCount then becomes the first loop position plus the array length. That still equals 4, and the "Must match" comment there stays true. I considered an enum or a map keyed by source. Both are heavier than needed for two entries, and the array keeps the page order explicit, which is what matters here.

getPhotoSource(int) returns null when pageKind is 0, because the main tabs have no loop pages. It also returns null when the position minus the first loop position falls outside the array. Otherwise it returns the array entry. getPosition(PhotoSource) returns -1 for the main pager or for a null source. Otherwise it scans the array and returns the first loop position plus the index of the match, or -1 if there is none. I chose -1 over throwing because a caller asking "is this loop on this pager?" should get a plain answer it can test. A caller that always builds the weather pager can pass the result straight to setCurrentItem after checking it.

createFragment should use the new lookup so the ternary and the array cannot drift apart. The catch is behaviour at odd positions. The present default branch gives GZRadar to every position that is not 2. That includes a hypothetical position 5, or a negative one, since Java's switch sends both to default. getPhotoSource returns null for those. So createFragment falls back to GZRadar when the lookup gives null, which keeps exactly what those inputs produce now.

The pageKind check inside getPhotoSource never fires on this path, because the weather branch only runs when pageKind is not 0. I will rewrite the comment beside the putString call. It will say that the sources come from the array, that position 2 gives Radar and position 3 gives GZRadar, and that any other position keeps GZRadar. The key name and the use of the enum constant's name() do not change. RadarPhotoFragment probably parses that string back with valueOf, so the stored form must stay as it is.

Two worked examples. createFragment(3) on the weather pager today: 3 is not 2, so the argument is "GZRadar". Under the new lines, getPhotoSource(3) computes index 1, which is in range and gives GZRadar, so the argument is again "GZRadar". createFragment(2) gives "Radar" both ways, through index 0. In the other direction, getPosition(PhotoSource.Radar) on the weather adapter gives 2 and getPosition(PhotoSource.GZRadar) gives 3. On an adapter built from an activity, both give -1, and getPhotoSource(2) gives null even though position 2 is the mine tab there.

The main tab branch is untouched. Its default still returns MineFragment for any position from 2 up, and getItemCount still returns 3 for it. The two constructors keep their signatures. The main activity still builds the tab adapter from itself, and the weather info activity still passes its fragment manager and lifecycle. Neither needs to change, though the weather screen can later use getPosition to open on a chosen loop.

I also need to keep the comments honest. The file header will mention that weather pages can be looked up by image source. The createFragment javadoc will say that the loop pages follow getPhotoSource and that getPosition inverts it. The existing description of the four pages in tab order remains correct, so I only extend it. No new imports are needed, since PhotoSource is already imported.

A unit test should pin down the round trip. For every position p from 0 to getItemCount minus 1 on the weather adapter, whenever getPhotoSource(p) is non-null, getPosition of that source must equal p. It should check that positions 0 and 1 give null, that position 4 gives null, and that Radar and GZRadar map to 2 and 3. On the main adapter, every source should give -1 and every position should give null. If the fragments can be created in a test host, the test should also check that createFragment(2) and createFragment(3) carry "Radar" and "GZRadar" under "key_photo_source".

@@ -2,7 +2,8 @@
  * Supplies the fragments for a ViewPager2, and the constructor fixes which page set is used. The
  * activity constructor sets pageKind 0, the three main tabs. The manager-and-lifecycle constructor
  * sets pageKind 1, the four weather pages. createFragment builds a new fragment on each call and
- * keeps none.
+ * keeps none. The weather pages can also be looked up by image source, so a caller can open the
+ * pager on a given loop.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
      */
     public final int pageKind;
 
+    /**
+     * Position of the first image loop page on the weather pager; the weather page and the
+     * rainfall map come before it.
+     */
+    private static final int FIRST_PHOTO_POSITION = 2;
+
+    /**
+     * Image sources of the weather pager's loop pages, in page order from FIRST_PHOTO_POSITION on.
+     */
+    private static final PhotoSource[] PHOTO_SOURCES = {PhotoSource.Radar, PhotoSource.GZRadar};
+
     public MainPagerAdapter(FragmentManager fm, Lifecycle lifecycle){
         super(fm, lifecycle);
         this.pageKind = 1;
@@ -43,7 +55,7 @@
                 return 3;
             }
             default:{
-                return 4;
+                return FIRST_PHOTO_POSITION + PHOTO_SOURCES.length;
             }
         }
     }
@@ -54,8 +66,40 @@
     }
 
     /**
+     * Returns the image source shown at the given position, or null when the position is not an
+     * image loop page of the weather pager. The main pager never has such pages.
+     */
+    public PhotoSource getPhotoSource(int position){
+        if (pageKind == 0){
+            return null;
+        }
+        int index = position - FIRST_PHOTO_POSITION;
+        if (index < 0 || index >= PHOTO_SOURCES.length){
+            return null;
+        }
+        return PHOTO_SOURCES[index];
+    }
+
+    /**
+     * Returns the position of the page that shows the given image source, for use with
+     * ViewPager2.setCurrentItem, or -1 when this pager has no such page.
+     */
+    public int getPosition(PhotoSource source){
+        if (pageKind == 0 || source == null){
+            return -1;
+        }
+        for (int i = 0; i < PHOTO_SOURCES.length; i++){
+            if (PHOTO_SOURCES[i] == source){
+                return FIRST_PHOTO_POSITION + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The 3 pages are the main tabs home, func and mine; the 4 pages are weather, rainfall map,
-     * radar loop and the second image loop, in the order of the weather screen's tabs.
+     * radar loop and the second image loop, in the order of the weather screen's tabs. The loop
+     * pages follow getPhotoSource, which getPosition inverts.
      */
     @Override
     public Fragment createFragment(int position) {
@@ -78,9 +122,14 @@
                         return new RainPhotoFragment();
                     default:
                         Bundle arguments = new Bundle();
-                        // Position 2 gets the Radar source and position 3 gets GZRadar. The
+                        PhotoSource source = getPhotoSource(position);
+                        // Position 2 gets the Radar source and position 3 gets GZRadar, as listed
+                        // in PHOTO_SOURCES. Any other position here keeps the GZRadar page. The
                         // fragment receives the enum constant's name under "key_photo_source".
-                        arguments.putString("key_photo_source", (position == 2 ? PhotoSource.Radar : PhotoSource.GZRadar).name());
+                        if (source == null){
+                            source = PhotoSource.GZRadar;
+                        }
+                        arguments.putString("key_photo_source", source.name());
                         RadarPhotoFragment fragment = new RadarPhotoFragment();
                         fragment.setArguments(arguments);
                         return fragment;
